Asking the character about the same outfit a second time sends exactly the same question, so the reply tends to repeat the first. The remark on screen is also wiped when the request starts, and a failed request leaves nothing behind.

When a remark about the selected outfit is already showing, the wardrobe button should offer a different one, with a label that says so, and the character should be told what it recently said so it takes another angle. If that request fails, the earlier remark should come back. The first question about an outfit stays as it is.

The question sent to the model is one string built from outfit.name and outfit.description plus fixed instructions about voice and length. Nothing in it depends on what the character has already said. A user who reads a remark, wonders what else the character might think and taps again therefore sends the identical message. Any variety in the second answer comes from the model's own randomness, and the model has no way of knowing it is repeating itself.

The second half of the problem is in the click handler. It sets generating.value to true and feedback.value to an empty string before the task is queued. For a first question that costs nothing. For a second one it throws away a remark the user could still read, and the failure path only resets generating and shows a toast. Tapping again out of curiosity can thus leave the user with less than before.

What I need is a small memory of remarks tied to an outfit. The feedback state alone is not enough, because it holds bare text with no record of which outfit it was about, and the selection can change between taps. So I keep a holder in the row that pairs the outfit with the last few remarks about it. It is remembered with card as key, so remarks made by one character are never quoted to another.

Earlier remarks count only under three conditions: the name matches, the description matches, and the newest remembered text equals feedback.value. The last condition matters because the enclosing page owns that state and may clear or replace it. If nothing is on show, offering another remark makes no sense, and the row falls back to the plain question. I compare name and description rather than the outfit objects because I should not assume that WorldOutfit has value equality, and those two fields are all the question uses anyway.

Take an outfit with no feedback yet. The remembered holder is null, the earlier list is empty, and the question is the same string as now, character for character. Suppose the reply is A. Today a second tap sends that same string again. With the new behaviour the row sees A on show for this outfit, so the second request carries the same string followed by A in quotation marks and a request for a different angle that neither repeats nor rewords it.

The list has to be bounded, since every remark goes back into the message. I keep three. After replies A, B, C and D the memory holds B, C and D, so a fifth request quotes those and A drops out. At the 20 to 80 characters the question asks for, three remarks remain a short addition, and they cover the repetition a user is likely to notice. An unbounded list would make each request a little longer than the last for little gain.

An alternative is to send the exchange as real conversation turns, with the earlier reply as its own message. The call does take a list of messages, but the only role used here is "user", and I would have to check how the rest of the program spells and handles the other one. Quoting the remarks inside the single user message keeps the shape of the call unchanged, so nothing about the request format has to be verified elsewhere.

On failure I put the newest earlier remark back into feedback.value on the main thread, in the same posted block that resets generating. Because the memory itself is only written on success, the restored text still equals its newest entry, so the button goes on offering another remark and a retry quotes the same list. If a first question fails, the earlier list is empty and the feedback stays blank, exactly as happens now.

The earlier list is worked out during composition and captured by the click handler, which in turn passes it to the background task. That is safe against stale values: the feedback text, the memory and the generating flag all change in one posted block, and the button stays disabled until the row is drawn again with a fresh handler. The task then works from an immutable list, just as it already works from a local copy of the outfit.

Two limits deserve an honest word. If the row leaves the lazy list, the remembered holder goes with it, and the next tap asks the plain question; that is a harmless fallback to present behaviour. And if the page lets the user select another outfit while a request runs, a restored remark would appear beside the new selection. A successful reply can already do the same, since it is written without checking the selection. The name and description check at least keeps that remark from being treated as one about the new outfit.

The label has to tell the two cases apart, or the changed behaviour would be a surprise. While generating it still reads "回应中", and with no earlier remark it still reads "问问角色". Only when a remark about this outfit is on show does it become "换个说法". That has four characters like the default label, so the row's layout should not shift. Each successful repeat is still recorded through addRelationshipEvent with its own text, as a second tap's reply is today.

A test should pin the first question as identical to the current string, since that is the case most users meet. Beyond that it should check that a second request contains the first remark, that a fourth success pushes the oldest of four remarks out, that a changed outfit or cleared feedback goes back to the plain question and label, and that a failed repeat restores the earlier text while a failed first question leaves it blank.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,24 @@
     private val feedback: MutableState<String>,
     private val card: MainActivity.Card?
 ) : @Composable (LazyItemScope) -> Unit {
+    /** The latest remarks the character made about one outfit, oldest first and never empty. */
+    private class Remarks(
+        val outfit: com.lorsalix.shiyu.ComposeActivity.WorldOutfit,
+        val texts: List<String>
+    )
+
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
+        // Lives only as long as this row stays composed for the same character; losing it just
+        // means that the next tap asks the plain first question again.
+        val remarks = remember(card) { mutableStateOf<Remarks?>(null) }
+        // Earlier remarks count only while the page still shows the newest of them and the same
+        // outfit is selected. Otherwise the list is empty and the tap is a first question.
+        val earlier = remarks.value?.takeIf {
+            it.outfit.name == selectedOutfit.name &&
+                it.outfit.description == selectedOutfit.description &&
+                it.texts.last() == feedback.value
+        }?.texts.orEmpty()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -59,7 +77,7 @@
                     } else if (!activity.sending) {
                         // Set before the task is queued so the button disables at once and
                         // repeated taps cannot start parallel requests; old feedback is cleared
-                        // meanwhile.
+                        // meanwhile, and put back if a request for another remark fails.
                         generating.value = true
                         feedback.value = ""
                         // A local copy lets the background task use the outfit chosen at tap time.
@@ -72,7 +90,7 @@
                                 // throws through !!, which runCatching routes to onFailure.
                                 AiContentSanitizer.moment(activity.complete(listOf<com.lorsalix.shiyu.MainActivity.Msg>(com.lorsalix.shiyu.MainActivity.Msg(
                                     "user",
-                                    "你现在换上了“" + outfit.name + "”：" + outfit.description + "。请完全依据你的角色设定，用自己的口吻对这身穿搭和我说一句真实反馈，20到80字。只输出你说的话，不要角色名前缀、说明、JSON 或系统提示。"
+                                    question(outfit, earlier)
                                 )), card!!))!!.apply {
                                     // Blank replies also go to onFailure, so success never shows
                                     // empty feedback.
@@ -83,12 +101,23 @@
                                     // Success and failure both reset generating on the main
                                     // thread, so the button re-enables however the task ends.
                                     feedback.value = text
+                                    // Remembered only on success, so a failed request leaves the
+                                    // earlier remarks as they were.
+                                    remarks.value = Remarks(
+                                        outfit,
+                                        (earlier + text).takeLast(MAX_REMARKS)
+                                    )
                                     generating.value = false
                                     activity.addRelationshipEvent(card!!, "换装：" + outfit.name, text)
                                 })
                             }.onFailure { e ->
                                 activity.main.post(Runnable {
                                     generating.value = false
+                                    // A failed repeat must not cost the user the remark that was
+                                    // on show; after a failed first question there is none.
+                                    if (earlier.isNotEmpty()) {
+                                        feedback.value = earlier.last()
+                                    }
                                     activity.toast("角色反馈生成失败：" + MainActivity.friendlyError(e))
                                 })
                             }
@@ -110,8 +139,34 @@
                     Icon(imageVector = Icons.Outlined.RecordVoiceOver, contentDescription = null)
                 }
                 Spacer(Modifier.width(6.dp))
-                Text(if (generating.value) "回应中" else "问问角色")
+                Text(
+                    when {
+                        generating.value -> "回应中"
+                        earlier.isNotEmpty() -> "换个说法"
+                        else -> "问问角色"
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Builds the message for the character. With earlier remarks it quotes them and asks for a
+     * different angle; without any it is the plain question about the outfit.
+     */
+    private fun question(
+        outfit: com.lorsalix.shiyu.ComposeActivity.WorldOutfit,
+        earlier: List<String>
+    ): String {
+        val plain = "你现在换上了“" + outfit.name + "”：" + outfit.description + "。请完全依据你的角色设定，用自己的口吻对这身穿搭和我说一句真实反馈，20到80字。只输出你说的话，不要角色名前缀、说明、JSON 或系统提示。"
+        if (earlier.isEmpty()) return plain
+        return plain + "\n你之前已经对这身穿搭说过：\n" +
+            earlier.joinToString("\n") { "“" + it + "”" } +
+            "\n这次请换一个不同的角度，不要重复或改写上面的话。"
+    }
+
+    private companion object {
+        /** Keeps repeated requests short while covering the remarks a user still remembers. */
+        const val MAX_REMARKS = 3
+    }
 }
